A pinch that gives unusable numbers can leave the view in a state it never recovers from. This happens when both fingers land on the same spot, or when the pinch focus or scale factor is NaN or infinite. The scale clamp passes NaN straight through, and a NaN drift is added to the view's translation. Once the view's scale or translation is NaN it stays NaN and the item disappears for good. Degenerate pinch values should leave the view where it is, and dragging and zooming should carry on normally once the values are usable again.

Today onScale takes detector.getScaleFactor() and the two focus coordinates and uses them unchecked. It computes dx and dy as the current focus minus the focus saved in onScaleBegin, moves the pivot to that saved focus, and calls moveView with the drift. It then sets both scale axes to view.getScaleX() times the factor, clamped with Math.max(0.1f, Math.min(8.0f, ...)).

The clamp reads as if it bounds every result, but in Java Math.min and Math.max return NaN when one argument is NaN. A NaN factor therefore becomes a NaN scale on both axes. Every later pinch multiplies that NaN by a new factor, so the clamp never brings it back. The same holds for translation: moveView adds the mapped delta to getTranslationX and getTranslationY, and a NaN delta makes the translation NaN permanently.

Where do such values come from? The detector is not in this class. It probably derives the factor from a ratio of spans, and a span of zero divides by zero. That happens when two fingers report the same point, or when both pointers start together on some devices. The result is NaN for 0/0 and infinity for x/0. A focus that is an average of pointer positions is less likely to go wrong, but I would rather not rely on that here.

Take the two fingers both at (100, 100) on a view at scale 1 as an example. If the factor comes out NaN, the current code sets scale to max(0.1, min(8, 1 × NaN)), which is NaN, and the view vanishes. With the new lines, a factor that is NaN, infinite, zero or negative is replaced by 1. The scale stays at 1 while the focus drift is still followed. An infinite factor used to jump straight to 8 via the clamp, and a zero factor collapsed the view to 0.1 in one step. I treat both as invalid too, because neither reflects a real pinch.

For the focus I need two separate guards. If the current focus is not finite, there is nothing to pivot around or follow. onScale then returns early with false, which is what it already returns on the normal path, so the detector sees no change in the return value.

The saved focus is harder. If onScaleBegin stored a NaN, every later dx would be NaN, even once the detector reports good coordinates. I considered returning false from onScaleBegin to refuse the pinch. But I do not know for certain how MultiTouchDetector treats that return, and it might never retry the begin. Instead onScaleBegin records whether its focus was finite in a new public boolean on ScaleListener. The first onScale with a usable focus then adopts that focus as the origin, so the first drift is zero instead of a leap from an invalid point. The field defaults to false, so an onScale that somehow arrives before any begin also seeds itself instead of measuring from 0, 0.

moveView is public and static and serves both the drag path and the pinch path, so it gets its own guard. Deltas that are not finite on entry are ignored. The mapped vector is checked again after mapVectors, because a view whose matrix already carries a NaN or infinite scale could turn a finite offset into a non-finite one. In both cases the translation is left untouched instead of being poisoned. For normal input, such as the javadoc's (6, -2) at scale 2, nothing changes: it still maps to (12, -4) and is added as before.

I also protect the current scale read in the clamp. If view.getScaleX() is already NaN, from an earlier bad frame or from something outside this listener, multiplying by a valid factor keeps it NaN forever. Restarting from 1 in that case lets the next pinch recover. I check only for NaN there, not for infinity or zero. Those two already resolve through the clamp to 8 and 0.1, and I do not want to change results that are well defined today.

To test the finite checks without needing Float.isFinite, which older Android levels lack, I add a small private static helper built on Float.isNaN and Float.isInfinite. ScaleListener is an inner class, so it can call the helper directly. The onScale javadoc about where dx and dy are measured from needs a sentence about the re-seeded origin so it stays true. The callers that create two listeners and set a TouchCallback on each are unaffected, since no public signature changes and only a boolean field is added.

Tests should pin down the following. A NaN factor leaves scale unchanged while the focus drift is still applied. Infinite, zero and negative factors leave scale unchanged too. A NaN current focus leaves scale, pivot and translation exactly as they were. A NaN focus at begin followed by a valid focus produces zero drift on the first onScale. moveView with NaN or infinite deltas does not alter the translation. A view whose scale is NaN returns to a clamped finite scale after one pinch. Normal pinches must still clamp 6 × 1.5 to 8 and 0.2 × 0.25 to 0.1.

@@ -98,16 +98,29 @@
     /**
      * mapVectors applies the view's scale and rotation but not its translation, turning a local
      * offset into a parent-space one; at scale 2 with no rotation, a local (6, -2) becomes (12,
-     * -4) added to the translation.
+     * -4) added to the translation. Offsets that are not finite, before or after mapping, are
+     * ignored so the translation never becomes NaN or infinite.
      */
     public static void moveView(View view, float deltaX, float deltaY) {
+        if (!isFinite(deltaX) || !isFinite(deltaY)) {
+            return;
+        }
         float[] delta = new float[]{deltaX, deltaY};
         Matrix rotMatrix = view.getMatrix();
         rotMatrix.mapVectors(delta);
+        // A matrix already holding a NaN or infinite scale can turn a finite offset into an
+        // unusable one; adding it would leave the translation stuck there.
+        if (!isFinite(delta[0]) || !isFinite(delta[1])) {
+            return;
+        }
         view.setTranslationX(view.getTranslationX() + delta[0]);
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
     }
@@ -124,6 +137,11 @@
 
         public float focusX;
         public float focusY;
+        /**
+         * False when the focus saved in onScaleBegin was not a finite number, so onScale must
+         * take its origin from the first usable focus instead.
+         */
+        public boolean focusValid;
 
         public NormalizedPoint matrix = new NormalizedPoint();
 
@@ -132,19 +150,43 @@
             focusX = detector.focusX;
             focusY = detector.focusY;
             matrix.set(detector.currentSpanVector);
+            // A focus that is not finite cannot serve as the origin for later drift; onScale then
+            // takes the first usable focus instead.
+            focusValid = isFinite(focusX) && isFinite(focusY);
             return true;
         }
 
         /**
          * dx and dy are measured from the focus saved in onScaleBegin, not from the previous call.
+         * If that saved focus was unusable, the first usable focus seen here takes its place, so
+         * the view does not jump by the whole distance from an invalid starting point.
          */
         @Override
         public boolean onScale(View view, MultiTouchDetector detector) {
+            float currentFocusX = detector.focusX;
+            float currentFocusY = detector.focusY;
+            if (!isFinite(currentFocusX) || !isFinite(currentFocusY)) {
+                // A degenerate pinch leaves no focus to pivot around or follow, so the view is
+                // left untouched for this event.
+                return false;
+            }
+            if (!focusValid) {
+                focusX = currentFocusX;
+                focusY = currentFocusY;
+                focusValid = true;
+            }
+
             float dScale = detector.getScaleFactor();
+            if (!isFinite(dScale) || dScale <= 0f) {
+                // Fingers on the same point give a zero span, which can make the factor NaN or
+                // infinite; a non-positive factor would collapse the view. Keep the current scale
+                // and still follow the focus.
+                dScale = 1f;
+            }
             float dTheta = NormalizedPoint.angleBetween(matrix, detector.currentSpanVector);
 
-            float dx = detector.focusX - focusX;
-            float dy = detector.focusY - focusY;
+            float dx = currentFocusX - focusX;
+            float dy = currentFocusY - focusY;
             float pivotX = focusX;
             float pivotY = focusY;
 
@@ -167,7 +209,13 @@
             DragZoomTouchListener.moveView(view, dx, dy);
             // Example: scale 6 × factor 1.5 = 9 is clamped to 8; 0.2 × 0.25 = 0.05 becomes 0.1.
             // Only the X scale is read and both axes are set, keeping scaling uniform.
-            float scale = Math.max(0.1f, Math.min(8.0f, view.getScaleX() * dScale));
+            float currentScale = view.getScaleX();
+            if (Float.isNaN(currentScale)) {
+                // Math.min and Math.max pass NaN through, so a NaN scale would never be clamped
+                // back into range; restart from 1 instead.
+                currentScale = 1f;
+            }
+            float scale = Math.max(0.1f, Math.min(8.0f, currentScale * dScale));
             view.setScaleX(scale);
             view.setScaleY(scale);
             return false;
